When declared and verified holdings differ but no money is recorded, the check result still states a total amount in the combined under-reported and unreported summary, and in the one for unreported holdings only. That figure tells the reader nothing and looks like a real valuation. These summaries should give only the count when the total is not positive. Results with a positive total must read exactly as now.

When both maps hold entries, concatText writes one opening sentence: the relation names, the combined count, the holding name, and then always the unit word and formatAmount of firstSumAmount plus secondSumAmount, closed by "元。其中，". The "未报告" summary, written when secondMap has more than one key, does the same with secondSumAmount. Neither looks at the value first, so a zero sum is printed as though it were a valuation. The comment on the secondMap part even sets it apart from the firstMap part by saying its summary always includes the amount, so the firstMap part probably leaves it out already in some cases. The fund and insurance services both go through concatText, the Tianjin insurance one included, and insurance is probably where holdings without an amount are most likely.

I make the amount clause depend on the sum being greater than zero in both places. Otherwise the count is followed by "；", and the "其中，" detail comes after it as before. Changing formatAmount to return an empty string for zero is tempting but wrong: the unit word and "元。" are added around its result here, so they would be left dangling, and the audit process service for ZZB calls it directly and should keep getting a figure. A plain if/else at each sentence is enough, since the two differ in the sum they use and in the argument to getUnit, 99 for the combined total and secondCount for the other.

Take counts 2 and 3 with amounts 1.2 and 0.3. Today the combined sentence contains "持有5只…1.5万元。其中，", and it stays the same, because 1.5 is positive and the same pieces are joined in the same order. With the same counts and both amounts zero, today's sentence still carries the unit word and whatever formatAmount makes of zero, then "元。其中，". Afterwards it reads "持有5只" plus the holding name and "；其中，".

In the combined case the test is on the total, not on each side, because the total is the figure being printed. Amounts of 0 and 0.3 therefore still show 0.3. A negative total is dropped along with zero, which I accept: a negative valuation in this sentence makes no more sense than an empty one. With a single key in secondMap no summary is built, so that text does not change, and any amount inside the stored fragments themselves stays as the caller wrote it. Two comments, the one on the combined sentence and the one on the secondMap part, describe the amount as always present and have to be corrected.

Tests should pin both sentences at zero and at a positive sum, comparing the whole text for the positive ones so that nothing shifts there. One more combined case with a zero amount on one side only should show that the total decides. The zero cases should check that neither the unit word nor "元。" appears before "其中，", using fragments that contain no amount of their own.

@@ -176,11 +176,19 @@
                             }
                         }
                     }
-                    // The trailing "、" is cut off, then the total count and the sum of both
-                    // amounts follow. getUnit(99) is used because the total belongs to neither
-                    // side's count. Example: counts 2 and 3 with amounts 1.2 and 0.3 give
-                    // "持有5只…1.5万元。其中，".
-                    resultContent=resultContent+relationName.substring(0,relationName.length()-1)+"持有"+(firstCount+secondCount)+"只"+checkCompareEightEnum.getName()+"，"+checkCompareEightEnum.getUnit(99)+formatAmount(firstSumAmount.add(secondSumAmount))+"元。其中，";
+                    // The trailing "、" is cut off, then the total count follows, and after it the
+                    // sum of both amounts when that sum is positive; otherwise the summary ends
+                    // with "；". getUnit(99) is used because the total belongs to neither side's
+                    // count. Example: counts 2 and 3 with amounts 1.2 and 0.3 give
+                    // "持有5只…1.5万元。其中，", and with amounts 0 and 0 they give "持有5只…；其中，".
+                    BigDecimal totalAmount=firstSumAmount.add(secondSumAmount);
+                    resultContent=resultContent+relationName.substring(0,relationName.length()-1)+"持有"+(firstCount+secondCount)+"只"+checkCompareEightEnum.getName();
+                    if(totalAmount.compareTo(BigDecimal.ZERO)>0){
+                        resultContent+="，"+checkCompareEightEnum.getUnit(99)+formatAmount(totalAmount)+"元。";
+                    }else{
+                        resultContent+="；";
+                    }
+                    resultContent+="其中，";
                     //3、处理本人-少报告本人持有 x只 b万元
                     for(String key:firstMap.keySet()) {
                         if("01".equals(key)){
@@ -273,7 +281,7 @@
                         resultContent+=sbgContent1;
                     }
                     // Built like the firstMap part but worded "未报告". Here the contains checks also
-                    // guard "本人" and "配偶", and the summary always includes the amount.
+                    // guard "本人" and "配偶". The summary states the amount only when it is positive.
                     if(secondMap.size()>0){
                         String relationName="";
                         String sbgContent="";
@@ -314,7 +322,12 @@
                         //拼接少报告23
                         String sbgContent1="";
                         if(secondMap.size()>1) {
-                            sbgContent1 = "未报告" + relationName.substring(0, relationName.length() - 1) + "持有" + (secondCount) + "只" + checkCompareEightEnum.getName() + "，"+checkCompareEightEnum.getUnit(secondCount)+formatAmount(secondSumAmount) + "元。";
+                            sbgContent1 = "未报告" + relationName.substring(0, relationName.length() - 1) + "持有" + (secondCount) + "只" + checkCompareEightEnum.getName();
+                            if(secondSumAmount.compareTo(BigDecimal.ZERO)>0){
+                                sbgContent1+="，"+checkCompareEightEnum.getUnit(secondCount)+formatAmount(secondSumAmount) + "元。";
+                            }else{
+                                sbgContent1+="；";
+                            }
                             sbgContent1 += "其中，" + sbgContent.substring(0, sbgContent.length() - 1) + "。";
                         }else if(secondMap.size()==1){
                             sbgContent1+=sbgContent.substring(0, sbgContent.length() - 1) + "。";
